The category screen always requests one fixed category group, 3726, so nothing else in the app can open it on a different age group. Callers should be able to say which group to show when they launch the screen: an int extra named "categoryId", or a ready-made intent built from a context and an id. Launches that pass nothing, or pass an id that is not positive, should still show group 3726. If a running instance gets a new intent for another group, it should switch to that group and not keep showing the old one.

Today the screen's only source of data is `loadCategories`, which calls `newPresenter.requestCategories(3726)`. The id is a literal inside a private method and is never read from anywhere else, so the screen can only ever show that one group. The launch from the main screen builds a plain `new Intent(mContext, NewActivity.class)` with no extras, and the Robolectric test builds the activity with no intent data either. Both have to keep getting group 3726.

The natural channel for a parameter here is the launch intent. The screen already uses intent extras in the other direction: its song click listener puts "item" and "type" on the intent for the video screen. Reading an int extra in `onCreate` fits that style. I also want a public static factory that takes a `Context` and an id and returns a ready intent. Callers then do not have to spell the key themselves, and the key and the factory sit next to each other. The key gets a public constant, `EXTRA_CATEGORY_ID` with the value "categoryId", because a caller that builds its own intent must know it by name. The literal 3726 moves into a private `DEFAULT_CATEGORY_ID`, and a `categoryId` field starts at that default.

I considered a setter on the activity, or an argument passed through the presenter, but an activity cannot be configured before the framework creates it, so neither fits. A `savedInstanceState` entry is not needed either. On recreation the framework hands back the same intent, so reading it again in `onCreate` gives the same id.

In `onCreate` I read the id right after the presenter is attached, before the adapter is wired and before `loadCategories` runs, so the first request already uses the caller's choice. `loadCategories` then passes `categoryId` instead of the literal, and its comment changes so it no longer says the id is fixed. Reading is done in a small `readCategoryId(Intent)` helper because the same rule is needed twice. A missing extra gives the default through `getIntExtra`'s default value. A null intent gives the default too. Any id that is zero or negative also falls back to the default, since such an id cannot name a real group and sending it to the presenter would most likely produce an empty list. With an empty list, `showCategories` changes nothing and the screen stays blank.

The second case is `onNewIntent`. If the activity is reused, for example because of launch flags, the new intent would be ignored today. The override calls `setIntent` so later `getIntent()` calls see the new extras, then reads the id. Only when it differs from the current `categoryId` does it update the field and request again. Before requesting, it clears `ageItems` and notifies the adapter. This matters because `showCategories` deliberately keeps whatever is already shown when the result is null or empty. Without the clear, switching to a group that comes back empty would leave the previous group's categories on screen as if they belonged to the new one. When the id is unchanged, nothing happens, so re-delivering the same intent does not cause a pointless reload or a flash of an empty list.

There is one edge I leave alone. If a response for the old group is still in flight when the switch happens, it could probably still arrive through `showCategories` and fill the list. Guarding against that would mean tagging requests in the presenter, which lives elsewhere. That is beyond this option, and it only matters for the rare reuse path.

Two examples. For a plain launch with no extras, the current code requests 3726. The new code reads `getIntExtra("categoryId", 3726)`, gets 3726, passes the `> 0` check, and requests 3726, so the result is the same. For a launch built with the factory and id 4100, the current code would still request 3726, because nothing reads the extra. The new code stores 4100 and requests 4100. If that instance then receives a new intent with id -5, the helper maps it to 3726. That differs from 4100, so the list is cleared, the adapter is notified, and 3726 is requested.

Nothing else about the screen changes. The back button, the adapter layout, the video launch with type 1, detaching in `onDestroy`, and the null-or-empty rule in `showCategories` all stay as they are. The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported.

A test should cover four things. Building the activity with no intent data should call the presenter with 3726. Building it from the factory with a positive id should call it with that id. A non-positive extra should fall back to 3726. Delivering a new intent with a different id should empty the adapter's list before the new request, while a new intent with the same id should leave the list and the request count untouched. The existing setup-only test keeps working because the default path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.bobo.module.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,23 @@
     private NewPresenter newPresenter;
     private NewAdapter newAdapter;
     private List<AgeEntity> ageItems = new ArrayList<>();
+
+    /** Intent extra holding the id of the category group to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Category group listed when the caller does not pass a usable one. */
+    private static final int DEFAULT_CATEGORY_ID = 3726;
+
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given category group. Ids that are not
+     * positive fall back to the default group.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, NewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +80,7 @@
         super.onCreate(savedInstanceState);
         newPresenter = new NewPresenter();
         newPresenter.attachView(this);
+        categoryId = readCategoryId(getIntent());
 
         newAdapter = new NewAdapter(mContext, ageItems, R.layout.item_new);
         // newRecyclerView is assigned only in initView, so that must have run during
@@ -86,9 +105,31 @@
         newPresenter.detachView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = readCategoryId(intent);
+        if (requestedId != categoryId) {
+            // showCategories keeps the old list when a result is empty, so clear it first
+            // to avoid showing another group's categories under the new request.
+            categoryId = requestedId;
+            ageItems.clear();
+            newAdapter.notifyDataSetChanged();
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
-        // Requests categories by a fixed id; the result arrives through showCategories.
-        newPresenter.requestCategories(3726);
+        // Requests categories of the current group; the result arrives through showCategories.
+        newPresenter.requestCategories(categoryId);
+    }
+
+    private int readCategoryId(Intent intent) {
+        // A missing extra or a non-positive id falls back to the default group.
+        int id = intent == null ? DEFAULT_CATEGORY_ID
+                : intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return id > 0 ? id : DEFAULT_CATEGORY_ID;
     }
 
     @Override
